Every time the broadcast state or the loading state emits, BroadcastViewModel rebuilds its UiState and goes through the auction's offers more often than it needs to. It counts every available offer for the title, then filters them into a temporary list for the skeleton count, and creates new placeholder lists as well. This runs repeatedly while offers arrive, so please make each recomputation cheaper. The result must stay the same for every state: title, tier fallback, offer items, skeleton count and view state. Availability must still be read afresh on each emission, including when an acceptance ends.

The combine block in BroadcastViewModel runs for every emission of broadcastState and for every emission of loadingState. Each run builds a complete UiState from four mappers on the broadcast state, and two of those mappers look at offer availability independently. The flow is shared in viewModelScope with SharingStarted.Eagerly, so the work happens whether or not anything collects it. This is the path that runs each time an offer arrives or changes, and I want it to do no more than the result requires.

The first scan is in toTitle, which calls count with a predicate on available and then compares the count with zero. The count itself is never used, because the title only depends on whether at least one offer is available. With count, every offer is tested even when the first one already settles the question.

The second scan is in the skeletons property. It filters the available offers into a new list, reads the size of that list and throws the list away. It also does this before the when expression, so the filter runs even when lookingForDrivers is false or lookingForLastDriver is true, and neither of those branches uses the result. The only branch that does use it asks again whether the number of available offers is zero.

Both places therefore need the same boolean. I compute it once at the top of the combine block with any, which stops at the first available offer, and pass it to the title and to the skeleton choice. A count equal to zero and a negated any are the same condition, including for an empty list, where any returns false. For a state that is not an Auction the boolean is false, which matches the present fallback of zero.

Take an auction with five offers, the first of them available, while lookingForDrivers is true, lookingForLastDriver is false and no acceptance is running. Today count tests five offers and filter tests five more, so there are ten predicate calls and one temporary list. The title is broadcast_title_select_driver and there are no skeletons. With the shared boolean there is one predicate call and no temporary list. The title is still broadcast_title_select_driver, and the skeleton choice still falls through to the empty list.

Now take the same auction with none of the five offers available. Today that is again ten predicate calls, the requesting title and one skeleton after the five offers. The new code has to test all five offers once, because any finds no match, and it reaches the same title and the same single skeleton. This is the worst case for the new scan, and it still halves the predicate calls.

The obvious alternative is to map the broadcast state to its presentation values before combine, so that a change in loadingState would only choose between the items and null. I decide against that because it would keep the availability result across loading changes. If the service marks an existing offer as unavailable in place when an acceptance fails, the return to LoadingState.None is the emission that picks up the new title today. I would have to check whether it does that, and the saving is not worth a stale title. Computing the boolean inside the combine block keeps availability as fresh as it is now.

The placeholder lists are the other repeated allocation. Each recomputation that needs skeletons calls listOf again, although Item.Skeleton is a single object and the lists only ever hold one or two of it. Two shared read-only lists cover every case, including the Sending state. Their contents equal what listOf produces today, so comparing one UiState with another gives the same answer as before.

Where those shared lists live matters. Because the flow is started eagerly from a property initialiser, the combine block may run while the constructor is still executing. An instance property declared further down the class could then still be null when the block reads it. A companion object is initialised before any instance is constructed, so I put the lists there and make it private, since nothing outside the class needs them.

I deliberately keep the concatenation of offers and skeletons, even when there are no skeletons and the auction's own list could be handed over directly. Today UiState always gets a fresh list for an Auction. If the service happened to hold a mutable list behind offers, sharing it would let an already published UiState change underneath its collectors. One copy of a short list is a reasonable price for keeping that separation.

The remaining mappers each repeat the cast to Auction. Since the block now holds the narrowed value for the scan, tierFallback and the view state can use it too. toBroadcastViewState takes a nullable Auction and keeps its order: no auction gives Requesting, a finished search with an endAt gives Selection, lookingForLastDriver gives Continuous, and anything else gives Requesting. toOfferItems still receives the full broadcast state, because it has to tell Sending apart from the other states that are not an auction.

While an acceptance is running, offerItems stays null and the skeleton choice is not evaluated, exactly as now. The title is still computed in that state, so the scan is needed there as well, but it can stop early. For the five-offer auction whose first offer is available, that emission goes from five predicate calls to one. I keep the null branch and its comment untouched, because null and an empty list mean different things to the UI.

Nothing changes for callers. BroadcastFragment branches on Requesting, Selection and Continuous and calls onBack and acceptOffer, and the generated factory passes analytics and broadcastService to the constructor. None of those names or signatures is affected, because the functions I reshape are all private. I expect no visible difference on the screen, and the gain per emission is modest because an auction probably holds few offers.

Tests should pin the results rather than the number of scans. Useful cases are Sending with two skeletons, a searching auction with zero, two and five offers, and the five-offer case both with and without an available offer. An auction with lookingForLastDriver set should give one skeleton while lookingForDrivers is true, and none once it is false. One more case should flip an offer's available flag during an acceptance and check that the title follows when loading returns to None, because that is the behaviour that caching would have broken.

@@ -45,17 +45,22 @@
         broadcastService.broadcastState.filterNotNull(),
         loadingState,
     ) { broadcastState, loadingState ->
+        // The offers are scanned once per emission, and the title and the skeletons share the
+        // result. It is not kept between emissions, so a loading change reads availability anew.
+        val auction = broadcastState as? Auction
+        val hasAvailableOffer = auction.hasAvailableOffer()
+
         UiState(
-            broadcastState.toTitle(),
-            broadcastState.tierFallback(),
+            titleFor(hasAvailableOffer),
+            tierFallback = auction?.tierFallback == true,
             offerItems = if (loadingState.canReceiveNewOffers()) {
-                broadcastState.toOfferItems()
+                broadcastState.toOfferItems(hasAvailableOffer)
             } else {
                 // Null tells the UI not to show offers while an acceptance is in flight, as
                 // opposed to an empty list meaning there are no offers.
                 null
             },
-            broadcastViewState = broadcastState.toBroadcastViewState(),
+            broadcastViewState = auction.toBroadcastViewState(),
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -103,36 +108,40 @@
 
     // region presentation mappers
 
-    private fun BroadcastState?.toTitle() = if (((this as? Auction)?.offers?.count { it.available } ?: 0) == 0) {
-        // The title counts only available offers. For example, an auction with three offers, none
-        // available, still shows the requesting title.
+    /**
+     * Stops at the first available offer. Without an auction there are no offers at all.
+     */
+    private fun Auction?.hasAvailableOffer(): Boolean {
+        return this != null && offers.any { it.available }
+    }
+
+    @StringRes
+    private fun titleFor(hasAvailableOffer: Boolean): Int = if (hasAvailableOffer) {
+        R.string.broadcast_title_select_driver
+    } else {
+        // The title considers only available offers. For example, an auction with three offers,
+        // none available, still shows the requesting title.
         R.string.broadcast_title_requesting_drivers
-    } else {
-        R.string.broadcast_title_select_driver
-    }
-
-    private fun BroadcastState?.tierFallback() = (this as? Auction)?.tierFallback == true
-
-    private fun BroadcastState?.toBroadcastViewState(): BroadcastViewState = (this as? Auction)?.let { auction ->
-        when {
-            // Selection needs both a finished search and an end time. A finished auction without
-            // endAt falls through to the Continuous and Requesting checks.
-            !auction.lookingForDrivers && auction.endAt != null -> {
-                BroadcastViewState.Selection(auction.endAt)
-            }
-            auction.lookingForLastDriver -> BroadcastViewState.Continuous
-            else -> BroadcastViewState.Requesting
-        }
-    } ?: BroadcastViewState.Requesting
-
-    private fun BroadcastState?.toOfferItems(): List<Item> {
+    }
+
+    private fun Auction?.toBroadcastViewState(): BroadcastViewState = when {
+        this == null -> BroadcastViewState.Requesting
+        // Selection needs both a finished search and an end time. A finished auction without
+        // endAt falls through to the Continuous and Requesting checks.
+        !lookingForDrivers && endAt != null -> BroadcastViewState.Selection(endAt)
+        lookingForLastDriver -> BroadcastViewState.Continuous
+        else -> BroadcastViewState.Requesting
+    }
+
+    private fun BroadcastState.toOfferItems(hasAvailableOffer: Boolean): List<Item> {
         return if (this is Auction) {
-            // Real offers come first, followed by any placeholder skeletons.
-            offers + skeletons
+            // Real offers come first, followed by any placeholder skeletons. The result is always
+            // a new list, so the UI state never shares the auction's own list.
+            offers + skeletons(hasAvailableOffer)
         } else if (this == BroadcastState.Sending) {
             // While the order is still being sent, two placeholders stand in before any auction
             // exists.
-            listOf(Item.Skeleton, Item.Skeleton)
+            TWO_SKELETONS
         } else {
             emptyList()
         }
@@ -140,24 +149,22 @@
 
     private fun LoadingState.canReceiveNewOffers() = this is LoadingState.None
 
-    private val Auction.skeletons: List<Item.Skeleton>
-        get() {
-            val showSkeletons = lookingForDrivers
-            val useSingleItem = lookingForLastDriver
-            val size = offers.size
-            val receivedOffers = offers.filter { it.available }.size
-            // The branch order decides the count. Still looking for the last driver gives one
-            // skeleton. Zero offers gives two. One or two offers gives one. Five offers with none
-            // available gives one. Five offers with at least one available gives none.
-            return when {
-                !showSkeletons -> emptyList()
-                useSingleItem -> listOf(Item.Skeleton)
-                size == 0 -> listOf(Item.Skeleton, Item.Skeleton)
-                size in 1..2 -> listOf(Item.Skeleton)
-                receivedOffers == 0 -> listOf(Item.Skeleton)
-                else -> emptyList()
-            }
-        }
+    private fun Auction.skeletons(hasAvailableOffer: Boolean): List<Item.Skeleton> {
+        val showSkeletons = lookingForDrivers
+        val useSingleItem = lookingForLastDriver
+        val size = offers.size
+        // The branch order decides the count. Still looking for the last driver gives one
+        // skeleton. Zero offers gives two. One or two offers gives one. Five offers with none
+        // available gives one. Five offers with at least one available gives none.
+        return when {
+            !showSkeletons -> emptyList()
+            useSingleItem -> ONE_SKELETON
+            size == 0 -> TWO_SKELETONS
+            size in 1..2 -> ONE_SKELETON
+            !hasAvailableOffer -> ONE_SKELETON
+            else -> emptyList()
+        }
+    }
 
     // endregion
 
@@ -205,4 +212,13 @@
 
         data class Loading(val offerId: String) : LoadingState()
     }
+
+    /**
+     * Placeholder lists shared by all emissions. They live here and not in the instance because
+     * the eagerly started state flow may need them before the constructor has finished.
+     */
+    private companion object {
+        val ONE_SKELETON: List<Item.Skeleton> = listOf(Item.Skeleton)
+        val TWO_SKELETONS: List<Item.Skeleton> = listOf(Item.Skeleton, Item.Skeleton)
+    }
 }
